On the payment success receipt, the amount of a voucher purchase is shown with a ￥ sign, but the amount of a meal purchase is a bare number. Show the meal amount with the same sign, never doubled, and leave blank amounts blank, so both receipts read alike.

The receipt screen fills the same money view in two ways. For a voucher it formats the coupon amount with a leading ￥; for a meal it passes the result of getMealAmount straight to the view. That getter returns the stored text untouched, so unless the stored text already has a sign, the meal receipt shows a plain number where the voucher receipt shows a price. With a stored amount of "58.00", the meal receipt reads "58.00", while a voucher of the same value reads "￥58.00".

I want getMealAmount to return the text as the receipt should show it. A separate display accessor would leave the current getter alone, but the screen would keep calling the old one and nothing would change for the user. Adding the sign in the setter would put presentation into the stored value, and I prefer the field to keep exactly what was set. Doing it on read gives "￥58.00" for "58.00" and leaves the field as it is.

Some values must pass through unchanged. A null or empty amount comes back as is, because a lone ￥ would look like a broken price. An amount that already begins with a sign, in either the full-width ￥ or the narrow ¥ form, is also returned as set, so "￥58.00" does not become "￥￥58.00". This also makes it safe to copy the value from one bean to another through the getter and setter. The class comment says accessors map one to one, which stops being true for this getter, so it has to name the exception.

The cost is that getMealAmount no longer yields a bare number. The receipt screen only displays it, but any other caller that parses it as a number would fail, and that still has to be checked. A test should pin "58.00", both signed forms, the empty string and null.

@@ -5,8 +5,9 @@
 /**
  * Holds the receipt data shown after a voucher or meal payment succeeds: pay time, meal and coupon
  * counts, meal and shop names, paid, coupon and meal amounts, a deduction, original and present
- * prices, and a meal code and a coupon code. Accessors map one to one, and amounts are kept as
- * text, so this class never adds the coupon and meal amounts or checks them against paidAmount.
+ * prices, and a meal code and a coupon code. Amounts are kept as text, so this class never adds the
+ * coupon and meal amounts or checks them against paidAmount. Accessors map one to one, except that
+ * getMealAmount puts the ￥ sign in front of the stored amount, ready to be shown.
  */
 public class PayDjqMealSuccessBean implements Serializable {
 
@@ -109,8 +110,16 @@
         this.payTime = payTime;
     }
 
+    /**
+     * The meal amount as the receipt shows it, with the ￥ sign in front like the coupon amount.
+     * An empty amount, or one that already starts with a sign, is returned as it was set.
+     */
     public String getMealAmount() {
-        return mealAmount;
+        if (mealAmount == null || mealAmount.isEmpty()
+                || mealAmount.startsWith("￥") || mealAmount.startsWith("¥")) {
+            return mealAmount;
+        }
+        return "￥" + mealAmount;
     }
 
     public void setMealAmount(String mealAmount) {
